Typed JSON parsing fails when a response handler is not a direct subclass of the Gson handler, for example an anonymous subclass of an existing handler. The parse step then throws instead of decoding. It should work at any depth in the class hierarchy.

Right now `parsonJson` works out T by calling `getClass().getGenericSuperclass()` and casting the result straight to `ParameterizedType`. That only works when the runtime class's generic superclass is a parameterized type whose first argument is T.

Take a handler `A extends JsonGsonResponseHandler<Foo>` that a caller uses as `new A(true) { ... }` to override a callback. The runtime class is then the anonymous class. Its generic superclass is the plain class `A`, so the cast throws `ClassCastException` before Gson ever runs. A reusable concrete handler can therefore never be specialised inline. That is a natural thing to do with a callback-style base class.

I want to walk up the hierarchy from the runtime class until I reach the class whose superclass is `JsonGsonResponseHandler`, and take T from that class's generic superclass. Stopping at the first `ParameterizedType` would be wrong. Today `B<X> extends JsonGsonResponseHandler<X>` used as `new B<Foo>(true){}` works, because the anonymous class's generic superclass is `B<Foo>` and its first argument is `Foo`. A naive walk would instead land on `B`'s own declaration and return the bare variable `X`, which would break this case.

So while climbing I record which type each superclass's type parameter is bound to. A variable that a lower class already bound is replaced by its binding. The argument finally found for T is looked up in the same map.

The results:
- `new A(true){}` resolves to `Foo` instead of throwing.
- `new B<Foo>(true){}` still resolves to `Foo`, through the binding of `B.X`.
- A plain direct subclass takes a single step and gives exactly what it gives today.
- A raw direct subclass still fails with the same `ClassCastException` from the final cast.

Type variables nested inside a parameterized argument, such as `List<E>`, are not substituted. That matches how such cases behave today. Tests should cover the direct, anonymous-of-concrete and anonymous-of-generic cases. The comment in `parsonJson` has to describe the walk. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonGsonResponseHandler<T> extends BaseJsonResponseHandler<T> {
 
@@ -45,10 +48,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public T parsonJson(String jsonStr) {
-        // T is resolved from the concrete subclass's generic superclass
-        Type type = getClass().getGenericSuperclass();
-        Type trueType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        // T is resolved by walking up from the runtime class to this base class
+        Type trueType = resolveResponseType();
         return gson.fromJson(jsonStr, trueType);
+    }
+
+    /**
+     * Type variables declared by intermediate subclasses are replaced by the arguments that a
+     * lower class in the hierarchy bound them to.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != JsonGsonResponseHandler.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType)superType).getActualTypeArguments();
+                TypeVariable<?>[] params = clazz.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type type = ((ParameterizedType)clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        return bindings.containsKey(type) ? bindings.get(type) : type;
     }
 
     @Override
